The fast-call row in settings shows only the contact's name once a name is set, so a user with several numbers for one person cannot tell which one will be dialled. The row should show the number beside the name when both exist.

The fast-call row takes its text from a single conditional: the number when `call.getName()` is empty, otherwise the name alone. As soon as a name is present, the number drops out of the row, although the same `Call` object holds it. For a row that describes a quick-dial target, the number is the part that says what will actually be called.

I want the row to carry both values in the one text that `Banner` already receives. A second row for the number would be the other obvious way, but a comment just below notes that an extra row shifts the position of every later one, and the item click handling probably depends on those positions. Joining the values leaves the row count alone. The choice has enough cases now that I prefer a small private method, `getFastCallLabel`, to a nested conditional inside the constructor call.

With name "Mum" and number "5551234", the present line gives "Mum"; the new text reads "Mum (5551234)". With an empty name and the same number, both give "5551234". If the number is empty, the name stands alone as it does today, without empty brackets. A contact whose name is just its number would read "5551234 (5551234)", so I treat equal values as one and return it once.

The number also needs care beside a right-to-left name, because digit groups separated by spaces can be displayed in the wrong order there. I wrap it in the invisible Unicode marks for left-to-right embedding, so it keeps its reading order. A test should pin down the four cases: both set, name only, number only, and both equal, and it has to allow for those marks when comparing the combined text. The longer text still has to be checked against the row layout on a narrow screen.

@@ -105,8 +105,8 @@
         // on the first run.
         call.fromJson(AppConfig.getInstance(this).getWidgetUser());
 
-        // Shows the contact's name, or its number when the name is empty.
-        Banner item1 = new Banner(R.mipmap.ic_sett_name, R.string.title_fast_call, TextUtils.isEmpty(call.getName()) ? call.getNumber() : call.getName());
+        // Shows the contact's name and number, or whichever of the two is set.
+        Banner item1 = new Banner(R.mipmap.ic_sett_name, R.string.title_fast_call, getFastCallLabel(call));
         items.add(item1);
 
         // This extra row appears only when both XiaomiGuide checks pass, so on those devices every
@@ -146,6 +146,23 @@
         // A new adapter is set on every call, so the list reflects the rows just built.
         adapter = new InfoAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text of the fast-call row, for example "Mum (5551234)". When the name or the
+     * number is empty, or both are the same, only one value is returned.
+     */
+    private String getFastCallLabel(Call call) {
+        String name = call.getName();
+        String number = call.getNumber();
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number) || name.equals(number)) {
+            return name;
+        }
+        // The invisible marks keep the number left-to-right beside a right-to-left name.
+        return name + " (\u202A" + number + "\u202C)";
     }
 
     final String[] getDateFormats() {
